The theme sheet does not show what System means at the moment. When the System item is offered, it carries only its own icon, so users cannot tell whether it gives them Light or Dark right now. When the item is not offered but System is still the stored mode, no item is marked selected and the sheet looks as if nothing has been chosen. Show on the System item which of the two the device setting currently gives. Where System is stored but not offered, mark the matching Light or Dark item, without changing the stored preference.

The sheet reads the stored mode into `themeMode`, and each item is selected when `themeMode` equals that item's own mode. This works as long as the stored mode has an item. The System item, however, is only composed when `FeatureFlags.isEnabled()` is true, while the stored value can be `ThemeMode.System` regardless of the flag. The comment above `themeMode` admits the consequence: with System stored and the flag off, no item is selected.

The second gap is in the System item itself. Its trailing content is a single 24 dp icon for `ThemeMode.System`, with no content description. Light and Dark explain themselves, but System is an indirection, and the sheet never says where it leads. Both gaps come from the same missing fact: nothing here works out which concrete mode the device setting gives. Once the composable knows that, it can answer both questions.

Compose foundation already provides this fact through `isSystemInDarkTheme()`. I map its result to `ThemeMode.Dark` or `ThemeMode.Light` and keep it as `deviceMode`. Because the call happens during composition and depends on the current configuration, the value follows a change of the device setting while the sheet is open. One point still has to be checked: if the app overrides the night mode of its own configuration, `isSystemInDarkTheme()` reports that override instead of the device setting. A theme applied purely through Compose would not cause this.

For the selection I derive `selectedMode` from `themeMode`. It equals `deviceMode` only when the stored mode is System and the System item is not offered, and in every other case it is `themeMode` unchanged. All three items then compare against `selectedMode`. Since it is a single value, at most one item is still marked. Since it is never System while the System item is absent, the marked mode always has an item on the sheet. The flag is now needed both here and for deciding whether to show the item, so I read it once into `isSystemOffered` and both decisions agree within a composition.

Take System stored, the flag off and the device in dark mode. Today the Light item evaluates `ThemeMode.System == ThemeMode.Light` and the Dark item evaluates `ThemeMode.System == ThemeMode.Dark`; both are false, so nothing is marked. With the change, `deviceMode` is Dark, `selectedMode` becomes Dark, and the Dark item is marked. With the same stored value on a device in light mode, the Light item is marked instead.

Now take System stored, the flag on and the device in dark mode. Today the System item is selected and shows only its own icon. With the change it is still selected, because `selectedMode` stays System, and a smaller Dark icon appears before the System icon. If the stored mode is Light on that same device, the Light item is selected and the System item still shows the Dark icon. That is useful, because it tells the user what tapping System would do before they tap it.

A tempting alternative is to write the resolved mode back to `SelectedAppThemePreference` when System is stored but not offered. I reject it because merely opening the sheet would then discard the user's choice, and System would not come back if the flag were switched on later. Another option is to offer the System item whenever it is stored, but that would work against the flag. Deriving the mark for display only leaves the preference alone; it still changes only when an item is tapped. If the user taps the item that is marked by this fallback, its `onClick` stores that explicit mode, which is what such a tap asks for.

The fallback assumes that the rest of the app still follows the device when System is stored and the flag is off. That is probably so, since it is the natural meaning of the mode, but the theme code has to be checked. If that code settled on a fixed mode in this case, the fallback here should use the same one, or the mark would disagree with the screen.

For the hint I put the two icons in a `Row` with 8 dp between them, centred vertically. The added icon is 16 dp, so the 24 dp System icon remains the main one, and both use the same `themedColor` tint. The System icon keeps its null description because the item's title already names it. The hint icon carries information found nowhere else on the item, so its content description is the title of `deviceMode`. That reuses existing string resources and needs no new translations. The comments that describe the selection have to change too, since the statement that no item may be selected stops being true.

Tests should pin the combinations of flag, stored mode and device setting. With the flag off and System stored, exactly one item is selected, Dark on a dark device and Light on a light one, and the preference still holds System afterwards. With the flag on and System stored, only the System item is selected, and the description of its hint icon matches the device. An explicitly stored Light on a dark device must keep Light selected, which guards against the fallback reaching further than intended.

@@ -2,15 +2,21 @@
  * Shows the theme choices as a bottom sheet with one item per offered ThemeMode: System (only when
  * FeatureFlags.isEnabled() is true), Light and Dark. The current mode is read from
  * SelectedAppThemePreference as state and compared with each item's mode to mark that item
- * selected. Tapping an item writes its mode back through the PreferencesManager taken from the
- * composition. Dismissing the sheet calls navigateUp on the NavHandler taken from LocalNavHandler.
+ * selected; a stored System counts as the device's own Light or Dark while its item is not offered.
+ * The System item also shows the icon of the mode that the device setting currently gives. Tapping
+ * an item writes its mode back through the PreferencesManager taken from the composition.
+ * Dismissing the sheet calls navigateUp on the NavHandler taken from LocalNavHandler.
  */
 package app.delegates
 
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,9 +38,16 @@
 fun AppearanceBottomSheetContent(modifier: Modifier = Modifier) {
     val navController: NavHandler = LocalNavHandler.current
     val preferencesManager: PreferencesManager = LocalPreferencesManager.current
+    val themeMode: ThemeMode by SelectedAppThemePreference.collectEnumAsState()
+    val isSystemOffered: Boolean = FeatureFlags.isEnabled()
+    // The concrete mode that System stands for right now; it follows the device setting while the
+    // sheet is open.
+    val deviceMode: ThemeMode = if (isSystemInDarkTheme()) ThemeMode.Dark else ThemeMode.Light
     // The value is compared against a different mode in each item, so at most one item is marked
-    // selected; if it holds System while the flag is off, no item is.
-    val themeMode: ThemeMode by SelectedAppThemePreference.collectEnumAsState()
+    // selected. A stored System without an item of its own marks the device's mode instead; this
+    // is for display only, the preference keeps its value.
+    val selectedMode: ThemeMode =
+        if (themeMode == ThemeMode.System && !isSystemOffered) deviceMode else themeMode
 
     // Only onDismiss closes the sheet; the item clicks store a mode but do not navigate, so the
     // sheet stays open after a choice.
@@ -43,18 +56,31 @@
         onDismiss = navController::navigateUp
     ) {
         // The system option is only offered when the feature is enabled
-        if (FeatureFlags.isEnabled()) {
+        if (isSystemOffered) {
             BottomSheetItem(
                 title = stringResource(ThemeMode.System.title),
-                isSelected = themeMode == ThemeMode.System,
+                isSelected = selectedMode == ThemeMode.System,
                 onClick = { preferencesManager.setValue(SelectedAppThemePreference, ThemeMode.System) },
                 trailingContent = {
-                    Icon(
-                        imageVector = ThemeMode.System.icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = themedColor(StatusPalette.lightTint, StatusPalette.darkTint)
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The smaller icon tells what System currently gives, which the title
+                        // does not say, so it has a description.
+                        Icon(
+                            imageVector = deviceMode.icon,
+                            contentDescription = stringResource(deviceMode.title),
+                            modifier = Modifier.size(16.dp),
+                            tint = themedColor(StatusPalette.lightTint, StatusPalette.darkTint)
+                        )
+                        Icon(
+                            imageVector = ThemeMode.System.icon,
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            tint = themedColor(StatusPalette.lightTint, StatusPalette.darkTint)
+                        )
+                    }
                 }
             )
         }
@@ -63,7 +89,7 @@
         // two choices.
         BottomSheetItem(
             title = stringResource(ThemeMode.Light.title),
-            isSelected = themeMode == ThemeMode.Light,
+            isSelected = selectedMode == ThemeMode.Light,
             onClick = { preferencesManager.setValue(SelectedAppThemePreference, ThemeMode.Light) },
             trailingContent = {
                 Icon(
@@ -77,7 +103,7 @@
 
         BottomSheetItem(
             title = stringResource(ThemeMode.Dark.title),
-            isSelected = themeMode == ThemeMode.Dark,
+            isSelected = selectedMode == ThemeMode.Dark,
             onClick = { preferencesManager.setValue(SelectedAppThemePreference, ThemeMode.Dark) },
             trailingContent = {
                 Icon(
